The restaurant tests don't cover a signed-out user who already has a typed address's restaurants listed and then uses the device's location, where that location does have an address. Check that the new area's restaurants replace the old ones, so that a stale list can't go unnoticed.

The test aLocationWithoutAddressSearchesTheLastAddressAgain starts from the typed address "12 Mladost, Sofia", opens the location bar and takes a fix for which the geocoder returns nothing. In that case falling back to the typed address is correct. The opposite outcome, where the fix does have an address and has to win over the typed one, has no test that begins from a typed address. If the application always searched the last address again, that test would have no reason to fail.

I add a separate test with the same starting point, because the no-address test covers a different rule and should stay readable by itself. The new test takes the fix 42.695, 23.34 with "Sofia" and "Oborishte". I reuse Oborishte because the assertion just above the new test already expects Green Bowl, then Burger Yard, so no new server data should be needed. The helper already accepts address parts, so it can stay as it is.

The wait condition needs care. Before the location is used, the names are Pizza Corner and Burger Yard, so waiting for a non-empty list would succeed at once on the old rows. Checking only for Burger Yard would be just as weak, since both areas list it. I therefore wait for the complete ordered list. If the application wrongly kept the typed address, the names would stay Pizza Corner, Burger Yard and the wait would never be satisfied; with the right behaviour they become Green Bowl, Burger Yard. Asserting the typed list first proves that there really is something to replace.

The test also waits for address_panel to be GONE, because a correct list behind an open panel would still be wrong for the user. I expect the panel to close here as it does without an address, but this still has to be checked by running the test. I leave the location bar's text out, since its format for a located address is not something I can infer safely. The file's opening comment lists what is checked, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways of reaching the restaurant list: a typed address, a saved address of a signed-in
- * user, a city and area picked when the address is unknown, and the device's location. Loading
+ * user, a city and area picked when the address is unknown, and the device's location. The last
+ * is also checked while the restaurants of a typed address are already listed. Loading
  * finishes after the tap, so each test waits through AppRunner.waitUntil for the names
  * RestaurantSteps.names reads. useMyLocation prepares the location path in a fixed order. It
  * grants the permission and sets a last known GPS fix and the addresses DeviceGeocoder returns.
@@ -127,6 +128,21 @@
     }
 
     @Test
+    fun aLocationWithAddressReplacesTheTypedAddressesRestaurants() {
+        val main = RestaurantSteps.startAt("12 Mladost, Sofia")
+        assertEquals(listOf("Pizza Corner", "Burger Yard"), RestaurantSteps.names(main))
+        main.findViewById<View>(R.id.location_bar_view).performClick()
+        useMyLocation(main, 42.695, 23.34, "Sofia", "Oborishte")
+
+        // The old list is not empty and holds Burger Yard too, so only the whole new list shows
+        // that the typed address's restaurants are gone.
+        AppRunner.waitUntil(what = "Oborishte's restaurants to replace the typed address's") {
+            RestaurantSteps.names(main) == listOf("Green Bowl", "Burger Yard")
+        }
+        AppRunner.waitUntil(what = "the address panel to close") { main.findViewById<View>(R.id.address_panel).visibility == View.GONE }
+    }
+
+    @Test
     fun aLocationWithoutAddressSearchesTheLastAddressAgain() {
         val main = RestaurantSteps.startAt("12 Mladost, Sofia")
         main.findViewById<View>(R.id.location_bar_view).performClick()
